The featured screen does not pass its loaded results through the loaders at all. Every loader returns null, the three response methods read shared static invokers, and so do the row click handlers and the support-count receiver. A loader also publishes its invoker before the request has run.

The screen should be driven by what the loaders actually deliver. A tap or a broadcast should always act on the apps and spaces the user is looking at. The previous results should still be reused when a new instance of the screen starts, with no new request.

Today each of the three AsyncTaskLoader subclasses does the same thing in loadInBackground. It asks AndroidApiService for an invoker and assigns it to a static field: adApiInvoker, mRecommendApiInvoker or mTopicApiInvoker. Only then does it call invoke, and it returns null. onStartLoading either calls deliverResult(null) when the cached list is non-empty, or forceLoad. onLoadFinished throws its data argument away and dispatches on the loader id to responseHomeApp, responseAdApp or responsetNewSpaceApps. Each of those calls getRet() on the static field again.

The row click handlers in onCreateView do the same. The recommended row calls mRecommendApiInvoker.getRet().getApps().get(position). The topic row calls mTopicApiInvoker.getRet().getSpaces()[position]. getAppByPkgName, which the broadcast receiver uses to raise a support count, walks mRecommendApiInvoker.getRet().getApps().

The weakness is that the rows and the code that reacts to them are tied together only by convention, through mutable static state. The loader stores the invoker in the static field before calling invoke. So for the whole duration of a request, the field points at an invoker whose getRet() still returns null. Nothing in either click handler checks for that, and neither checks the position against the list it indexes. A tap that lands while the field holds an unfinished or different invoker throws instead of opening the entry shown.

The data argument of onLoadFinished, the channel the loader framework provides for exactly this, carries nothing. It is also why the response methods cannot be reasoned about locally.

There are two other fixes the code suggests. One is to add null checks around every getRet() call in the click handlers and leave the rest alone. That stops the crash, but a tap would still be resolved against whatever the static field holds at that moment, not against what was bound to the row.

The other is to drop the static fields entirely. That would lose the behaviour the class depends on: a later fragment instance finds the earlier results, and its loaders deliver them at once without a request. I want to keep that cache and only stop using it as the source of truth for the screen.

So the static invokers stay, as a cache only. loadInBackground builds a local invoker, runs invoke, and assigns the static field only after the request has finished. Then it returns the parsed result as loader data. I mark the three static fields volatile, because they are written on the loader's background thread and read from onStartLoading on the main thread.

A small static helper turns an invoker into loader data. It returns a one-entry list holding getRet(), or an empty list when the invoker or its result is null. onStartLoading uses the same helper, so a cached result is delivered as real data rather than null. The NullPointerException fallback to forceLoad keeps working, because the cache checks themselves are unchanged.

onLoadFinished takes the first entry of data, or null when the list is empty or null. It hands that entry to the matching response method through an instanceof check. This relies on AppsRet, FeatureAdsRet and SpaceAppsRet probably all extending BaseRet, which the loader type List<BaseRet> already suggests. That still has to be confirmed when compiling.

The response methods take their result as a parameter instead of calling getRet(). Their existing checks stay as they are: null, isSuccess, a null list for the apps, and a null or empty list for the ads.

The two displayApps overloads record what they bind. Two instance fields, mRecommendApps and mTopicSpaces, hold the list and array that were handed to the adapters. The click handlers index those fields and return early when they are null or when the position is outside 0 up to size or length minus one.

getAppByPkgName searches mRecommendApps. A support-count broadcast therefore bumps the very App object the adapter is drawing, and notifyDataSetChanged shows it. Its existing contract is unchanged: null before data is shown, null entries skipped, first match wins, pkgName must be non-null.

Comments that describe the old flow become false, so they have to change with the code. These are the file header, the javadoc on the static fields, the comments in onLoadFinished, in each loadInBackground and in the click handlers, the note in displayApps(ArrayList) and the onLoaderReset javadoc. onLoaderReset stays empty, because the delivered results are plain parsed objects with nothing to release.

Take an example. A previous instance left mRecommendApiInvoker holding a successful AppsRet with 12 apps, and a new fragment instance starts. Under the present lines, onStartLoading sees size 12 and calls deliverResult(null). responseHomeApp then reads the same static AppsRet and builds a 12-item row. Under the new lines, onStartLoading delivers a one-entry list holding that same AppsRet. responseHomeApp receives it directly and builds the same 12-item row, and mRecommendApps holds that same list. A broadcast with flag 1 for a package in it still moves its support count from, say, 12 to 13 and refreshes the row, exactly as before.

Now take a tap on the recommended row while a reload has not yet finished. Today the static field may point at the new invoker, getRet() is null and the handler throws. Afterwards, the handler reads mRecommendApps, which still holds the list bound to the row, and opens the detail task for that app.

Edge cases are few. A failed request still stores its invoker after invoke, so the cache check behaves as today: a failed or empty result makes the next start reload. An empty data list reaches the response methods as null, and they return without touching the rows. The ad gallery listener already captures its own ads list in a closure, so it needs no field.

A test should pin down four things. Each loader delivers a one-entry list containing its invoker's result. A cached non-empty result is delivered from onStartLoading without a request. onLoadFinished with null or empty data leaves all three sections unchanged. A tap before any data is shown, or at an out-of-range position, neither throws nor starts a task.

@@ -1,11 +1,12 @@
 /*
  * Builds the featured-recommendation screen from three independent background loads: a row of
- * recommended apps, an ad gallery and a row of topic spaces. Each loader stores its network call
- * in a static invoker field and returns null. For that reason onLoadFinished ignores its data
- * argument, and the response methods read the static invoker instead. Because the invokers are
- * static, a later fragment instance finds earlier results, and its loaders deliver at once without
- * a new request. Taps on the rows open an app detail task or a topic screen, and a broadcast
- * receiver registered with the view keeps the recommended row current.
+ * recommended apps, an ad gallery and a row of topic spaces. Each loader runs its network call,
+ * caches the finished invoker in a static field and delivers the parsed result as the single entry
+ * of its data list. onLoadFinished hands that result to the matching response method, and the
+ * fragment keeps the apps and spaces it shows in its own fields. Because the invokers are static,
+ * a later fragment instance finds earlier results, and its loaders deliver them at once without a
+ * new request. Taps on the rows open an app detail task or a topic screen for the entry shown, and
+ * a broadcast receiver registered with the view keeps the recommended row current.
  */
 package cn.galdarix.haier.tva800.vstoresubclient;
 
@@ -61,13 +62,20 @@
 	private static final int LOADER_ID_TOPIC = 3;
 
 	/**
-	 * Static invokers hold the last request and its parsed result for each section. Loaders write
-	 * them on a background thread and UI code reads them, so they stay null until the first load
-	 * has run.
-	 */
-	private static ApiInvoker<FeatureAdsRet> adApiInvoker;
-	private static ApiInvoker<SpaceAppsRet> mTopicApiInvoker;
-	private static ApiInvoker<AppsRet> mRecommendApiInvoker;
+	 * Static invokers cache the last finished request and its parsed result for each section.
+	 * Loaders set them on a background thread only after invoke has returned, and read them only
+	 * to decide whether a cached result can be delivered at once. They stay null until the first
+	 * load has run.
+	 */
+	private static volatile ApiInvoker<FeatureAdsRet> adApiInvoker;
+	private static volatile ApiInvoker<SpaceAppsRet> mTopicApiInvoker;
+	private static volatile ApiInvoker<AppsRet> mRecommendApiInvoker;
+	/**
+	 * The apps and spaces currently bound to the two rows. Clicks and broadcasts read these, so a
+	 * position always maps to the entry the user sees; both are null until data is shown.
+	 */
+	private ArrayList<App> mRecommendApps;
+	private Space[] mTopicSpaces;
 	/**
 	 * Kept in a field so the receiver can refresh the recommended row; it is null until
 	 * recommended data has been shown.
@@ -109,9 +117,12 @@
 		mRecommendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// The position indexes straight into the invoker's app list, the same list the
-				// adapter was built from in displayApps.
-				String pkgName = mRecommendApiInvoker.getRet().getApps().get(position).getPkg();
+				// The position indexes the app list bound to the row in displayApps; a tap before
+				// data is shown or outside that list does nothing.
+				if (mRecommendApps == null || position < 0 || position >= mRecommendApps.size()) {
+					return;
+				}
+				String pkgName = mRecommendApps.get(position).getPkg();
 				new LoadAppDetailTask(FeatureFragment.this.getActivity()).execute(pkgName);
 			}
 		});
@@ -127,9 +138,12 @@
 				if (!NetworkUtils.isNetworkOpen(getActivity())) {
 					ToastUtils.show(getActivity(), R.string.please_check_network);
 				} else {
-					// This spaces array is the one the topic adapter was built from, so the
-					// position maps directly to a space.
-					Space space = mTopicApiInvoker.getRet().getSpaces()[position];
+					// The position indexes the spaces array bound to the row in displayApps; a
+					// tap before data is shown or outside that array does nothing.
+					if (mTopicSpaces == null || position < 0 || position >= mTopicSpaces.length) {
+						return;
+					}
+					Space space = mTopicSpaces[position];
 					Intent intent = new Intent(getActivity(), TopicDetailActivity.class);
 					intent.putExtra(TopicDetailActivity.KEY_TOPIC_ID, space.getId());
 					intent.putExtra(TopicDetailActivity.KEY_TOPIC_TITLE, space.getTitle());
@@ -152,10 +166,9 @@
 	}
 
 	// 处理广告位
-	private void responseAdApp() {
+	private void responseAdApp(FeatureAdsRet adAppsRet) {
 		// A missing, failed or empty ad result builds no gallery adapter, and the gallery keeps
 		// whatever it had before.
-		FeatureAdsRet adAppsRet = adApiInvoker.getRet();
 		if (adAppsRet == null || !adAppsRet.isSuccess() || adAppsRet.getAds() == null
 				|| adAppsRet.getAds().size() <= 0) {
 			return;
@@ -221,25 +234,25 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<BaseRet>> loader, List<BaseRet> data) {
-		// The data argument is always null from these loaders, so each branch reads its static
-		// invoker instead.
+		// Each loader delivers its parsed result as the only entry of data; a null or empty list
+		// means the request produced no result, and the section is left untouched.
+		BaseRet ret = (data == null || data.isEmpty()) ? null : data.get(0);
 		switch (loader.getId()) {
 		case LOADER_ID_RECOMMAND:
-			responseHomeApp();
+			responseHomeApp(ret instanceof AppsRet ? (AppsRet) ret : null);
 			break;
 		case LOADER_ID_AD:
-			responseAdApp();
+			responseAdApp(ret instanceof FeatureAdsRet ? (FeatureAdsRet) ret : null);
 			break;
 		case LOADER_ID_TOPIC:
-			responsetNewSpaceApps();
+			responsetNewSpaceApps(ret instanceof SpaceAppsRet ? (SpaceAppsRet) ret : null);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void responsetNewSpaceApps() {
-		SpaceAppsRet spaceRet = mTopicApiInvoker.getRet();
+	private void responsetNewSpaceApps(SpaceAppsRet spaceRet) {
 		// A failed or missing topic result leaves the topic row untouched.
 		if (spaceRet == null || !spaceRet.isSuccess()) {
 			return;
@@ -265,14 +278,14 @@
 				new int[] { R.id.topic_icon }, null, null);
 		adapterExt.setReuseConvertView(false);
 
+		mTopicSpaces = spaces;
 		mTopicListView.setAdapter(adapterExt);
 	}
 
 	/**
 	 * 处理精品推荐应用
 	 */
-	private void responseHomeApp() {
-		AppsRet appsRet = mRecommendApiInvoker.getRet();
+	private void responseHomeApp(AppsRet appsRet) {
 		// A null app list is rejected here, but an empty one still builds an empty adapter.
 		if (appsRet == null || !appsRet.isSuccess() || appsRet.getApps() == null) {
 			return;
@@ -282,7 +295,8 @@
 
 	private void displayApps(ArrayList<App> apps) {
 		// The adapter binds App objects directly and is stored in the field so the receiver can
-		// notify it later.
+		// notify it later; the list itself is kept so clicks and broadcasts use the same objects.
+		mRecommendApps = apps;
 		recommendAdapterExt = new CompatibleAdapterExt(getActivity(), apps,
 				R.layout.catrgory_app_item, new String[] { "icon", "title", "price",
 						"supportCount", "pkg" }, new int[] { R.id.recommend_item_icon,
@@ -296,11 +310,23 @@
 	}
 
 	/**
-	 * There is nothing to release, since results live in the static invokers rather than in loader
-	 * data.
+	 * There is nothing to release, since the delivered results are plain parsed objects and the
+	 * rows keep their own adapters.
 	 */
 	@Override
 	public void onLoaderReset(Loader<List<BaseRet>> arg0) {
+	}
+
+	/**
+	 * Wraps the parsed result of a finished invoker as loader data: a one-entry list, or an empty
+	 * list when there is no invoker or no result.
+	 */
+	private static List<BaseRet> toLoaderData(ApiInvoker<? extends BaseRet> invoker) {
+		List<BaseRet> data = new ArrayList<BaseRet>(1);
+		if (invoker != null && invoker.getRet() != null) {
+			data.add(invoker.getRet());
+		}
+		return data;
 	}
 
 	/**
@@ -341,13 +367,10 @@
 	 * 根据包名获取应用
 	 */
 	private App getAppByPkgName(String pkgName) {
-		// Returns null before data has loaded or when no app matches. Null entries are skipped and
-		// the first matching package wins. pkgName must not be null because equals is called on
-		// it.
-		if (mRecommendApiInvoker == null || mRecommendApiInvoker.getRet() == null) {
-			return null;
-		}
-		ArrayList<App> apps = mRecommendApiInvoker.getRet().getApps();
+		// Returns null before data has been shown or when no app matches. Null entries are skipped
+		// and the first matching package wins. pkgName must not be null because equals is called
+		// on it. Only the list bound to the recommended row is searched.
+		ArrayList<App> apps = mRecommendApps;
 		if (apps != null) {
 			int size = apps.size();
 			for (int i = 0; i < size; i++) {
@@ -377,13 +400,12 @@
 		@Override
 		public List<BaseRet> loadInBackground() {
 			AndroidApiService apiService = AndroidApiService.getInstance(getContext());
-			// The invoker is stored in the static field before invoke runs, so the UI can read its
-			// result once delivery happens.
-			adApiInvoker = apiService.adsApps(null, 0);
-			adApiInvoker.invoke();
-			// Returning null is expected, because onLoadFinished ignores the data and reads
-			// adApiInvoker.
-			return null;
+			// The invoker is cached in the static field only after invoke has run, so a later
+			// start never finds a request that has not finished.
+			ApiInvoker<FeatureAdsRet> invoker = apiService.adsApps(null, 0);
+			invoker.invoke();
+			adApiInvoker = invoker;
+			return toLoaderData(invoker);
 		}
 
 		@Override
@@ -394,7 +416,7 @@
 				// list forces a reload. The NullPointerException catch covers a null invoker,
 				// result or list on first start, which also forces a load.
 				if (adApiInvoker.getRet().getAds().size() > 0) {
-					deliverResult(null);
+					deliverResult(toLoaderData(adApiInvoker));
 				} else {
 					forceLoad();
 				}
@@ -417,11 +439,12 @@
 		@Override
 		public List<BaseRet> loadInBackground() {
 			AndroidApiService apiService = AndroidApiService.getInstance(getContext());
-			// Written before invoke so responseHomeApp and the click handler see this request's
-			// result.
-			mRecommendApiInvoker = apiService.featureApps(null, 0);
-			mRecommendApiInvoker.invoke();
-			return null;
+			// Cached only after invoke has run; the result itself reaches responseHomeApp as
+			// loader data.
+			ApiInvoker<AppsRet> invoker = apiService.featureApps(null, 0);
+			invoker.invoke();
+			mRecommendApiInvoker = invoker;
+			return toLoaderData(invoker);
 		}
 
 		@Override
@@ -431,7 +454,7 @@
 				// This is the same cache check as the ad loader, applied to the recommended app
 				// list.
 				if (mRecommendApiInvoker.getRet().getApps().size() > 0) {
-					deliverResult(null);
+					deliverResult(toLoaderData(mRecommendApiInvoker));
 				} else {
 					forceLoad();
 				}
@@ -454,11 +477,12 @@
 		@Override
 		public List<BaseRet> loadInBackground() {
 			AndroidApiService apiService = AndroidApiService.getInstance(getContext());
-			// Written before invoke so responsetNewSpaceApps and the topic click handler see this
-			// request's result.
-			mTopicApiInvoker = apiService.spaceApps(0);
-			mTopicApiInvoker.invoke();
-			return null;
+			// Cached only after invoke has run; the result itself reaches responsetNewSpaceApps as
+			// loader data.
+			ApiInvoker<SpaceAppsRet> invoker = apiService.spaceApps(0);
+			invoker.invoke();
+			mTopicApiInvoker = invoker;
+			return toLoaderData(invoker);
 		}
 
 		@Override
@@ -467,7 +491,7 @@
 			try {
 				// This is the same cache check, applied to the length of the spaces array.
 				if (mTopicApiInvoker.getRet().getSpaces().length > 0) {
-					deliverResult(null);
+					deliverResult(toLoaderData(mTopicApiInvoker));
 				} else {
 					forceLoad();
 				}
